The client picks the server in three separate places. getApiUrl and getUploadUrl repeat the same server-select branching and hard-coded bases, differing only in the final path segment, and their comment asks maintainers to "keep the two in step". fetchWeixinToken builds the custom-address host a third time with a bare 2. uploadImage also reports a failed image the same way twice and carries a flag only to return it. I want each rule written once, so that a change to the servers or to how failures are reported cannot drift between copies. Every URL, message and return value must stay exactly as it is.

Today getApiUrl and getUploadUrl are almost the same method. Each declares its own local BASE_URL_DEV and BASE_URL_QA, reads AppSettings, branches on getServerSelect() with 2 meaning the custom address over plain http and 1 meaning QA, and falls back to dev for anything else. The only difference between them is the last path segment: "appservice" in one, "fileupload" in the other. Even the doc comment on getUploadUrl admits this by asking that the two be kept in step. Nothing enforces that, though. Someone adding a server, or changing the custom path, has to find and edit both, and forgetting one would send JSON requests and image uploads to different hosts.

fetchWeixinToken repeats part of the same rule. It compares getServerSelect() against the literal 2 and builds "http://" + getCustAddress() inline. So the meaning of "custom server" and the fact that it is reached over plain http live in three places. The magic numbers 1 and 2 also have no name anywhere.

The upload path has a smaller copy of the same problem. uploadImage reports a failure in two places. One is when no bytes can be read, and the other is when no imageId comes back. Both look up a string resource formatted with image.localPath and post a LocalResult with status -1. The second place does not return. It sets uploadSuccess to false and lets control fall to the final return uploadSuccess. That flag only exists to carry a value past two closing braces, and it makes the method harder to read than it needs to be.

For the URLs I keep getApiUrl and getUploadUrl as the names the rest of the method bodies call. Each becomes a one-line delegation to a single resolver that takes the endpoint segment. The resolver does the AppSettings lookup and the three-way branch once, then appends the segment to the chosen base. The bases move out of the method bodies into private static final fields. They now end at "/app/", and the custom server's path "/platform/app/" becomes a field as well. The server-select values become named constants, SERVER_QA and SERVER_CUSTOM. A comment records that any other value selects dev, as the old code did through its else branch.

I also considered keeping the two methods and only hoisting the constants. That would remove the duplicated literals but keep the duplicated branching, and the branching is the part that can actually drift. Passing the whole endpoint path instead of just the last segment would push knowledge of the server layout into the callers, which is backwards. The segment parameter is the smallest thing that differs, so that is what the resolver takes.

The custom host string gets one small static helper taking the AppSettings, so that both the resolver and fetchWeixinToken build it the same way. I do not route the WeChat token through the resolver. Its non-custom branch goes to a public API host, not to one of our bases, and its path is unrelated. Only the condition and the custom host are shared, and only those two parts change there. The existing comment above that line stays true as written.

Checking that the strings are identical matters more than anything else here, because a server may depend on these exact URLs. With getServerSelect() returning 0, getUploadUrl today yields "https://www.platform-host.example/plat/app/fileupload". Under the new lines it yields BASE_URL_DEV, which is "https://www.platform-host.example/plat/app/", followed by "fileupload", which is the same string. With a select of 1, getApiUrl yields "https://www.platform-host.example/platform/app/appservice" both before and after. With a select of 2 and a custom address A, the old getApiUrl gives "http://" + A + "/platform/app/appservice". The new code gives getCustomHost, which is "http://" + A, then "/platform/app/", then "appservice". That is character for character the same. A select of 3 or -1 still hits the else branch and gets dev. In fetchWeixinToken, a select of 2 still gives "http://" + A, and any other value still gives the WeChat host.

The resolver stays an instance method because it needs context for AppSettings.getInstance. getCustomHost can be static because it only needs the AppSettings it is given. The new fields are private, so nothing outside the class can come to depend on them. The one place where getUploadUrl's comment said "keep the two in step" disappears together with the duplicate it described. getApiUrl keeps a short doc comment, and the resolver carries the full description of the selection rule.

For uploadImage I add a private helper. It takes the message resource id and the local path, formats the message, posts new LocalResult(-1, msg) on EventBus, and returns false. The data == null branch becomes a single return of that helper. The imageId check keeps its Log.d("ddd", "upload img fail") line and then returns the helper's result instead of setting the flag. Because the failure case now returns directly, uploadSuccess has no purpose. Its declaration goes, and the final statement becomes return true, with a comment noting that an image with no upload to do also counts as success. That was already the behaviour whenever the outer condition was false.

I walked the control flow to be sure nothing moves. In the old code, after uploadSuccess = false, the only statements before the return are the closing braces of the two if blocks, so returning immediately gives the same result with the same side effects. Those effects are one LocalResult with -1 and the fail-tip text. The progress message with status 0 is still posted before the upload, and the stream is still closed before the imageId check, because both lie before the returning branch. In the data == null case the order is also unchanged: format the string, post it, return false.

The msg local in uploadImage is now assigned only once, for the progress tip. The failure text is built inside the helper, so there is no reassignment left. The anonymous JsonHttpResponseHandler and its three onFailure overrides stay as they are. They are separate library signatures with different parameters and are not my concern here.

Callers see no difference. send, sendWithCallback, cancelHandle, the uploadAndSend variants and fetchWeixinToken keep their signatures. uploadImage still returns boolean with the same meaning, so PrepareRequestTask's check of its result behaves as before.

A test should pin down the resolved URLs for select values 0, 1, 2 and some other value such as 5, for both endpoints, against the literal strings the old methods produced. It should do the same for the WeChat host with a select of 2 and of 0. For uploadImage, a test with a loader that returns null should see false and exactly one LocalResult with status -1. A test where the upload response lacks an imageId should see the progress result followed by one -1 result and false. An image that already has an imageId should return true and post nothing.

@@ -59,6 +59,19 @@
     private static AsyncHttpClient httpClient;
     private static SyncHttpClient uploader;
 
+    /**
+     * Values of AppSettings.getServerSelect(); any other value selects the dev server.
+     */
+    private static final int SERVER_QA = 1;
+    private static final int SERVER_CUSTOM = 2;
+
+    /**
+     * Base of the app paths on each server; the endpoint ("appservice", "fileupload") follows.
+     */
+    private static final String BASE_URL_DEV = "https://www.platform-host.example/plat/app/";
+    private static final String BASE_URL_QA = "https://www.platform-host.example/platform/app/";
+    private static final String CUSTOM_APP_PATH = "/platform/app/";
+
 
     /**
      * The first caller's context is kept; context arguments on later calls are ignored.
@@ -107,43 +120,43 @@
     }
 
     /**
+     * JSON service endpoint on the selected server.
+     */
+    private String getApiUrl() {
+        return getServiceUrl("appservice");
+    }
+
+    /**
+     * Image upload endpoint on the selected server.
+     */
+    private String getUploadUrl() {
+        return getServiceUrl("fileupload");
+    }
+
+    /**
      * Server select 2 uses the custom address over plain http, 1 uses the QA path, and any other
-     * value uses the dev path.
-     */
-    private String getApiUrl() {
-        final String BASE_URL_DEV = "https://www.platform-host.example/plat/app/appservice";
-        final String BASE_URL_QA = "https://www.platform-host.example/platform/app/appservice";
+     * value uses the dev path; the endpoint is appended to the chosen base.
+     */
+    private String getServiceUrl(String endpoint) {
         AppSettings appSettings = AppSettings.getInstance(context);
         int server = appSettings.getServerSelect();
 
-        String url;
-        if (server == 2) {
-            url = "http://" + appSettings.getCustAddress() + "/platform/app/appservice";
-        } else if (server == 1) {
-            url = BASE_URL_QA;
+        String base;
+        if (server == SERVER_CUSTOM) {
+            base = getCustomHost(appSettings) + CUSTOM_APP_PATH;
+        } else if (server == SERVER_QA) {
+            base = BASE_URL_QA;
         } else {
-            url = BASE_URL_DEV;
-        }
-        return url;
-    }
-    /**
-     * Same selection as getApiUrl, ending in the upload path instead; keep the two in step.
-     */
-    private String getUploadUrl() {
-        final String BASE_URL_DEV = "https://www.platform-host.example/plat/app/fileupload";
-        final String BASE_URL_QA = "https://www.platform-host.example/platform/app/fileupload";
-        AppSettings appSettings = AppSettings.getInstance(context);
-        int server = appSettings.getServerSelect();
-
-        String url;
-        if (server == 2) {
-            url = "http://" + appSettings.getCustAddress() + "/platform/app/fileupload";
-        } else if (server == 1) {
-            url = BASE_URL_QA;
-        } else {
-            url = BASE_URL_DEV;
-        }
-        return url;
+            base = BASE_URL_DEV;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * The custom address is always reached over plain http.
+     */
+    private static String getCustomHost(AppSettings appSettings) {
+        return "http://" + appSettings.getCustAddress();
     }
     /**
      * Accepts null, and leaves a finished handle alone.
@@ -214,14 +227,13 @@
     public void fetchWeixinToken(RequestParams params, JsonHttpResponseHandler handler) {
         AppSettings appSettings = AppSettings.getInstance(context);
         // Server select 2 sends the token request to the custom address too, over http.
-        String host = appSettings.getServerSelect() == 2 ? "http://" + appSettings.getCustAddress() : "https://api.weixin.qq.com";
+        String host = appSettings.getServerSelect() == SERVER_CUSTOM
+                ? getCustomHost(appSettings) : "https://api.weixin.qq.com";
         httpClient.get(host + "/sns/oauth2/access_token", params, handler);
     }
 
     // 上传图片
     public boolean uploadImage(final ProductImage image, int total, int current) {
-
-        boolean uploadSuccess = true;
 
         if (TextUtils.isEmpty(image.imageId) && AppUtils.isLocalPath(image.localPath)) {
 
@@ -233,9 +245,7 @@
 
             // No bytes read: posts a LocalResult with status -1 and stops before any upload.
             if (data == null) {
-                String msg = context.getString(R.string.upload_picture_to_large, image.localPath);
-                EventBus.getDefault().post(new LocalResult(-1, msg));
-                return false;
+                return reportUploadFailure(R.string.upload_picture_to_large, image.localPath);
             }
 
 
@@ -293,12 +303,21 @@
             // reply without an imageId, ends here.
             if (TextUtils.isEmpty(image.imageId)) {
                 Log.d("ddd", "upload img fail");
-                msg = context.getString(R.string.upload_picture_fail_tip, image.localPath);
-                EventBus.getDefault().post(new LocalResult(-1, msg));
-                uploadSuccess = false;
-            }
-        }
-
-        return uploadSuccess;
+                return reportUploadFailure(R.string.upload_picture_fail_tip, image.localPath);
+            }
+        }
+
+        // Nothing to upload (an imageId is already set or the path is not local) counts as success.
+        return true;
+    }
+
+    /**
+     * Posts a LocalResult with status -1 and the given message formatted with the image path,
+     * and returns false so a failing upload can end with it.
+     */
+    private boolean reportUploadFailure(int messageResId, String localPath) {
+        String msg = context.getString(messageResId, localPath);
+        EventBus.getDefault().post(new LocalResult(-1, msg));
+        return false;
     }
 }
